The unsafe Wi-Fi check accepts WPA2 and password-based WPA3 (SAE), but a network using WPA3-Enterprise is reported as unsafe even though its encryption is strong. People on such company or campus networks get a false warning, which teaches them to ignore real ones. Enterprise networks with modern encryption should count as safe, while open, WEP and legacy WPA networks stay flagged as today.

Once the connected network's scan entry is found, the result is true unless one of two things holds: getSecurityType returns something containing "WPA2", or the upper-cased capability string contains "SAE". The second test is how the code recognises WPA3, and the comments equate the two. That only holds for the personal, password-based form. WPA3-Enterprise authenticates through EAP and never mentions SAE, and newer platform versions probably print such networks only under the RSN label, with no WPA2 entry beside it. Neither condition then matches and a strongly encrypted network is treated as unsafe.

Take "[RSN-EAP_SUITE_B_192-GCMP-256][ESS]". It contains neither "WPA2" nor "SAE", so both negated conditions are true and ret becomes true. With the new condition, the entry starting with "RSN-" also contains "EAP", hasRsnEnterprise returns true, and ret is false. By contrast "[WPA-EAP-TKIP][ESS]" gives true now and still gives true afterwards, because its EAP entry belongs to legacy WPA and not to RSN.

That contrast is why I look at each bracketed entry by itself. Searching the whole string for "EAP" would wave legacy WPA enterprise networks through. Accepting any "RSN" would be too broad in the other direction: "[RSN-OWE-CCMP][ESS]" is a passwordless network that is flagged today, and changing that verdict is a separate decision. Searching for "RSN" and "EAP" independently would also go wrong on a string such as "[WPA-EAP-TKIP][RSN-OWE-CCMP]", where the two words come from different entries. Matching only the 192-bit suite name would be too narrow, since "[RSN-EAP/SHA256-CCMP]" is an equally plausible enterprise entry. Splitting on the opening bracket keeps the protocol and its key management together and needs no more than String methods.

I considered giving getSecurityType another return value, but the caller already tests SAE next to that method's result, so a third condition in the same place fits the existing shape and leaves the labels alone. The helper can only turn a true into a false, never the reverse, so no network that passes today starts being flagged. ShareTargetProvider constructs the check and branches on isOnUnsafeWifi; the signature stays the same, and the only difference it sees is that enterprise networks with an RSN EAP entry no longer take the unsafe branch. The class comment and the one above the loop both describe WPA3 as SAE alone, so they have to be brought in line.

A test should feed scan entries with matching SSID and BSSID and pin down both enterprise strings as safe, the legacy "[WPA-EAP-TKIP][ESS]" as unsafe, the OWE entry as unsafe, and the mixed legacy and OWE string as unsafe. It should keep "[WPA2-PSK-CCMP][ESS]", "[SAE][ESS]" and "[ESS]" at their present results of false, false and true. The exact capability text probably varies between platform versions, so a real WPA3-Enterprise access point is still worth checking on a recent device.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Flags a connected Wi-Fi network whose scan entry advertises neither WPA2 nor WPA3 (SAE).
+ * Flags a connected Wi-Fi network whose scan entry advertises neither WPA2 nor WPA3, where WPA3 is
+ * recognised by SAE (personal) or by EAP inside an RSN entry (enterprise).
  */
 public class UnsafeWifiCheck extends SecurityCheck {
     public UnsafeWifiCheck(Context context) {
@@ -44,6 +45,20 @@
             return "WPA";
         }
         return "OPEN";
+    }
+
+    /**
+     * Tells whether one bracketed entry is RSN with EAP key management, which is how an enterprise
+     * network without a WPA2 entry appears; e.g. "[RSN-EAP_SUITE_B_192-GCMP-256][ESS]" yields true.
+     * Entries are judged one by one, so the EAP of a legacy "[WPA-EAP-TKIP]" does not count.
+     */
+    private boolean hasRsnEnterprise(String capabilities) {
+        for (String entry : capabilities.toUpperCase().split("\\[")) {
+            if (entry.startsWith("RSN-") && entry.contains("EAP")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOnUnsafeWifi() {
@@ -85,15 +100,18 @@
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             List<ScanResult> scanResults = manager.getScanResults();
             if (scanResults != null) {
-                // The connected network is unsafe unless its scan entry reports WPA2 or WPA3 (SAE)
+                // The connected network is unsafe unless its scan entry reports WPA2 or WPA3
+                // (SAE, or EAP under RSN)
                 for (ScanResult res : scanResults) {
                     // SSID and BSSID must both match, so a same-named network from another access
                     // point is ignored; BSSID case does not matter.
                     if (SSID.equals(res.SSID) && BSSID.equalsIgnoreCase(res.BSSID)) {
                         // e.g. "[WPA2-PSK-CCMP][ESS]" gives false, "[ESS]" gives OPEN and so true,
-                        // and "[SAE][ESS]" gives false because SAE is present.
+                        // "[SAE][ESS]" gives false because SAE is present, and
+                        // "[RSN-EAP/SHA256-CCMP][ESS]" gives false because RSN carries EAP.
                         ret = !getSecurityType(res.capabilities).contains("WPA2")
-                                && !res.capabilities.toUpperCase().contains("SAE");
+                                && !res.capabilities.toUpperCase().contains("SAE")
+                                && !hasRsnEnterprise(res.capabilities);
                         break;
                     }
                 }
